In the thousand-message row of the public screen, only the message content loses its line feeds. A nickname that contains one still splits the row, and other line-break characters, such as a carriage return, stay in the content too. Neither the nickname nor the content should put a line break into the row. The nickname's colour and tap area must still match the displayed name.

The row is meant to read as one run of text, and the present code enforces that only for `data.content`, and only for `"\n"`. The nickname goes into `sbAll` exactly as it arrives, so a line feed inside it breaks the row before the message even starts. The content filter also compares each character with `"\n"` alone, so a `"\r\n"` pair leaves its `"\r"` behind, and the Unicode line and paragraph separators pass through. How a leftover carriage return is drawn probably depends on the platform version, but it has no place in this text.

I want one set of line-break characters, applied to both strings. The set holds line feed, carriage return, U+2028 and U+2029. I drop these characters rather than replace them with a space, because the present code already drops line feeds from the content, and such messages should keep showing the same text. The `contains` check before the filter is not needed, since filtering a string without any of these characters yields equal text.

The delicate part is the offsets. The colour span and the click span both measure the nickname with `data.nickname.length`, which is right only while the raw nickname is what sits in the buffer. Once the nickname is cleaned, both ranges have to follow the cleaned length. Otherwise they run into the colon and the message, and for an anchor with empty content, where no go-look text follows, the colour range could go past the end of the text and probably throw. I therefore compute the nickname's end once, next to the append, and use it in both places. The value in `data` itself is not modified.

Take a nickname of `"Li\nna"`, content of `"hi\r\nall"` and a `replacementLength` of 3. Today the nickname counts as 5 characters, so the colour range is 3 to 9 and the click range is 3 to 8. The row breaks after `Li`, and the content keeps its carriage return. With the cleaned text the name is `Lina`, the colour range is 3 to 8 including the colon, the click range is 3 to 7, and the content reads `hiall`. For an ordinary nickname such as `"Lina"` both ranges come out the same as they do now.

A nickname made only of line breaks becomes empty. The colour then covers just the colon, and the click range is empty, so there is no name to tap, which is what an empty nickname already gives today. `LivePublicScreenView` registers this binder for `ThousandMsgVo`, and nothing about that registration has to change. A test should pin down the text and both span ranges for a nickname with an inner line feed, for content with `"\r\n"`, and for an anchor's row with empty content. It should also check that a plain nickname keeps its present ranges.

@@ -1,7 +1,7 @@
 /*
  * Renders a ThousandMsgVo as one public-screen row with a fixed background and the avatar hidden.
  * The text is built in a StringBuffer: three leading spaces, one placeholder per wealth-level
- * span, the nickname with a full-width colon, the message with line feeds removed, and, for
+ * span, the nickname with a full-width colon and the message, both without line breaks, and, for
  * non-anchors, a trailing go-look text. Spans are then attached by offsets recorded while the
  * buffer was built, so the order of inserts and appends must stay in step with those offsets.
  * Tapping the nickname opens the user's info dialog, and tapping go-look enters the room in
@@ -63,15 +63,20 @@
         // After n placeholders, the nickname starts at 3 + n. For example, two spans give
         // placeholders at 3 and 4 and the nickname at 5.
         val replacementLength = sbAll.length
-        sbAll.append("""${data.nickname}：""")
+        // Line breaks are dropped from the nickname and the content, so neither can split the row:
+        // line feed, carriage return, and the Unicode line and paragraph separators.
+        val lineBreaks = "\n\r\u2028\u2029"
+        val nicknameText = data.nickname.filterNot {
+            it in lineBreaks
+        }
+        // The nickname spans below end here. The end is measured on the cleaned nickname, because
+        // the raw one can be longer than the text in the buffer.
+        val nicknameEnd = replacementLength + nicknameText.length
+        sbAll.append("""${nicknameText}：""")
 
-        var msgContent = data.content
-        // Line feeds are dropped so the message stays on the row's line. No span offset depends on
-        // the content length.
-        if (msgContent.contains("\n")) {
-            msgContent = msgContent.filter {
-                it.toString() != "\n"
-            }
+        // No span offset depends on the content length.
+        val msgContent = data.content.filterNot {
+            it in lineBreaks
         }
         sbAll.append(msgContent)
 
@@ -102,7 +107,7 @@
                 ContextCompat.getColor(context, R.color.color_feature_3)
             } else {
                 ContextCompat.getColor(context, R.color.common_screen_main_color)
-            }, replacementLength, replacementLength + data.nickname.length + 1
+            }, replacementLength, nicknameEnd + 1
         )
 
         // The empty updateDrawState replaces ClickableSpan's default link colour and underline, so
@@ -124,7 +129,7 @@
                 }
             }
 
-        }, replacementLength, replacementLength + data.nickname.length)
+        }, replacementLength, nicknameEnd)
 
         if (!isAnchor) {
             // These offsets are counted back from the end, so they cover exactly the go-look text
